Setting or replacing the banner's data throws away the current items before the new list has been read. If that read fails, the adapter ends up empty and its listener never hears of it. A failed call should still throw but leave the previous items intact, and a list derived from the current items should arrive complete.

Both doSetData and the clearing branch of doUpdateData call adapter.items.clear() and only then hand data to addAll. Anything that goes wrong while data is being read therefore happens after the old items are gone. The exception also skips notifyDataChanged, so the adapter's contents change without the listener being told. VCycleBannerView only creates and binds item views while getCount() is above zero, so if the caller catches the exception, the banner probably stops advancing on whatever it last showed.

Take items [a, b] and setData(null). At present clear() runs, addAll(null) throws a NullPointerException, and the adapter holds nothing. If data is copied into a fresh ArrayList first, the same kind of exception comes out of the copy, and the adapter still holds [a, b]. A second case needs no exception at all: a live List whose size and elements come from getCount and getItem, say a reversed view of [a, b]. Today it reads as empty once clear() has run, so the banner loses everything. With the copy taken first, the adapter ends up with [b, a].

I prefer the copy to an early return on null. An early return would hide a broken call that throws today, and it would do nothing for a list that fails partway through being read or that depends on the current items. Catching the exception and restoring the old items would take more code and still miss the live view. Swapping the items field for the new copy would also work, but filling the existing list in place is how both methods already behave, and I want to keep that. The price is one short-lived list per update, which is small for a banner.

In doUpdateData I take the copy ahead of the clear check, so both modes follow one path; appending [c] to [a, b] still gives [a, b, c]. The position is passed on as before, and a successful call still notifies once, after the items are in place. The comments on both methods need to describe the new order. A test should pin down that a null list, with setData and with updateData when clear is true, throws, keeps the old count and items and does not call the listener, and that the reversed live view comes through whole.

@@ -78,25 +78,29 @@
     }
 
     /**
-     * Clears, copies every element of data, then notifies from 0. A null list makes addAll throw
-     * after the clear, leaving the adapter empty.
+     * Copies data before clearing, then fills the list and notifies from 0. If data cannot be read,
+     * for example because it is null, the copy throws while the old items are still in place and
+     * the listener is not called.
      */
     static final void doSetData(VCycleBannerAdapter adapter, List data, JoinPoint joinPoint) {
+        List incoming = new ArrayList(data);
         adapter.items.clear();
-        adapter.items.addAll(data);
+        adapter.items.addAll(incoming);
         adapter.notifyDataChanged(0);
     }
 
     /**
      * Appends unless clear is true. For example, items [a,b], clear=false and data [c] give
-     * [a,b,c]; position reaches the listener unchecked against the size.
+     * [a,b,c]; position reaches the listener unchecked against the size. As in doSetData, data is
+     * copied before the clear, so a list that cannot be read leaves the old items in place.
      */
     static final void doUpdateData(VCycleBannerAdapter adapter, boolean clear, List data, int position,
             JoinPoint joinPoint) {
+        List incoming = new ArrayList(data);
         if (clear) {
             adapter.items.clear();
         }
-        adapter.items.addAll(data);
+        adapter.items.addAll(incoming);
         adapter.notifyDataChanged(position);
     }
 
